The loyalty screen loader fetches every data source and builds the top, promo and exchange lists inside one very long `load()` function. The rules for how a reward is shown, such as when its value text, old price or voucher details appear, are written out twice: once for the left reward of a row and once for the right. A change to one copy can silently miss the other.

Separate fetching from list building, give each part of the screen its own place, and state the reward rules only once. The screen must stay exactly as it is: same items, same order, same spacing.

`load()` does two different jobs. It collects values from the repositories, ending with the text page lookup that falls back to null, and then, in the same scope, it assembles three lists: `topRewardsItems`, `promoItemsList` and `exchangeItems`. Nothing marks where one job ends and the other begins. Every fetched value stays in scope until the final return, so a reader who only wants to change the promo lists has to work out which earlier values still matter.

The more concrete problem is in the reward rows. For each even index, the code builds `leftRewardItem` from `groupItems.getOrNull(index)` and `rightRewardItem` from `groupItems.getOrNull(index + 1)`. Both blocks call `ValsaVikRewardViewItemV2` with the same fifteen arguments, and several of those arguments are visibility conditions that combine the voucher flag, the old price and the value text. If someone adjusts one condition in the left block only, rewards in the right column follow a different rule, and the compiler does not complain.

I want one mapping for a reward, applied before any thought of left and right. `groupItems.map` produces the view items, and `chunked(2)` then cuts that list into rows. The first element of a chunk is always present, so `row[0]` is safe, and `row.getOrNull(1)` gives null exactly when the row has no right reward. `ValsaVikRewardsViewItemV2` already receives a nullable right item today, so an incomplete row needs no new handling.

An obvious alternative is a private function that takes one reward and returns its view item. I prefer the map because the type of a reward is inferred from the group's items here. A separate function would have to name that type, which this code never does, and it would have exactly one call site anyway. With the map in place there is no second copy left to share.

The spacing between rows needs care. Today `TitleItem(10, false)` is added after a row when `groupItems.getOrNull(index + 2)` is not null, meaning when another row follows. I add it before every row whose `rowIndex` is greater than 0. Both rules put one spacer between neighbouring rows and none at either end, and the second one needs no look-ahead.

Take a group with five visible rewards. The present loop acts at indexes 0, 2 and 4 and produces the pairs (0,1), (2,3) and (4,null), with a spacer after the first and second rows. With chunks, the rows are [0,1], [2,3] and [4]; the spacer comes before the second and third rows, and `row.getOrNull(1)` is null for the last one. The resulting sequence is row, spacer, row, spacer, row in both cases. With a single reward, both give one row with a null right side and no spacer.

For the conditions themselves, take a reward whose value text is "900", whose old price is "1200" and which shows no voucher details. The value-text flag is false because the old price is not blank, and the old-price flag is true. If the old price is null instead, the value-text flag becomes true, the old-price flag becomes false and the old-price text is an empty string. I carry these expressions over unchanged, so the results match the present ones in either column.

For the list building, I let `load()` finish right after the text page lookup. It returns a `Success` that holds the sticker title, the sticker text and the results of three private functions, one for each list. The constructor arguments keep their order, so the top list is built first, then the promo lists, then the exchange list, just as the code runs today. The view model that creates `TalveVanScreenLoader` is unaffected, because neither the constructor nor the signature of `load()` changes.

The top list is the longest of the three, so I split it once more into the intro, the reward groups and the terms part. Each part appends to the same list instead of returning its own, because the order of the items is the whole point and one shared list makes it explicit. Each heading stays with the part it introduces: the first one closes the intro, and the one built from string 2131952492 opens the terms part. No heading has to move for this.

The final return currently checks `topRewardsItems.isEmpty()` and answers with `ErrorResult(UnknownError(0))`. That branch can never run, because `TitleItem(55, false)` is added unconditionally as soon as the list is created. Keeping it would mean storing the top list in a local variable just to test a condition that is always false. I drop the check and state the reason in the comment on the function that builds the list.

The `hasTermButton` flag also gets simpler. It starts as false, and when there are no reward groups, the else branch sets it to false again. That assignment has no effect, so I leave it out. The flag still decides whether one more `TitleItem(20, false)` follows the groups, and it now lives only inside the function that handles them.

I keep `ArrayList` as the return type of the builders instead of widening it to `List`. The result object is currently given the lists created by `arrayListOf`, and I do not know from here whether its constructor accepts a read-only list. Returning the same type avoids the question. The builders are ordinary functions, not suspending ones, because everything they need from the repositories is passed in as arguments. Null sources arrive as nullable parameters, so a failed fetch still only leaves out its own section.

One small timing difference remains: all the rewards of a group are now mapped before its first row is added, where today each row is mapped just before it is added. If the mapping threw an exception, it would leave `load()` in both cases, because nothing here catches it, and the half-built list would be lost either way. A caller therefore cannot tell the difference.

A test should compare the full top list for groups with one, two and five visible rewards, checking both the pairs and the positions of the spacers. It should also place the same discounted reward first in the left column and then in the right column, and expect equal view items. A case without reward groups should show that no extra `TitleItem(20, false)` appears before the second heading. Finally, a run in which every optional source fails should still return `Success`, with the opening `TitleItem` and both headings in the top list.

@@ -65,7 +65,8 @@
 ) {
     /**
      * Only the prestart call is moved to dependencies.dispatcher; every other repository call runs
-     * in the caller's coroutine context.
+     * in the caller's coroutine context. All fetching happens here; the private functions below
+     * turn the fetched values into items and make no repository calls.
      */
     suspend fun load(): Result2<TalveVanHomeItemsResult> {
         // True when a refresh is forced, when any of the five cached values is null, or when
@@ -127,7 +128,37 @@
             dependencies.textPageRepository("1640774", forceRefresh)
         } catch (_: Exception) { null }
 
+        // The result carries the sticker title and text along with the top, promo and exchange
+        // lists, in that order.
+        return Success(
+            TalveVanHomeItemsResult(
+                stickersTitle,
+                stickersText,
+                buildTopItems(infoResult, rewardsResult, termsPage),
+                buildPromoLists(promosResult),
+                buildExchangeItems(buyReceiptResult, pointsResult)
+            )
+        )
+    }
+
+    /**
+     * Adds the three parts of the top list in screen order. The list is never empty, because the
+     * intro always adds its opening TitleItem and a heading.
+     */
+    private fun buildTopItems(
+        infoResult: TalveVanInfo?,
+        rewardsResult: ValsaVikRewards?,
+        termsPage: TextPageDetails?
+    ): ArrayList<DiffItem> {
         val topRewardsItems = arrayListOf<DiffItem>()
+        addIntro(topRewardsItems, infoResult)
+        addRewardGroups(topRewardsItems, rewardsResult)
+        addTerms(topRewardsItems, termsPage)
+        return topRewardsItems
+    }
+
+    /** Adds the opening space, the optional banner and the first heading. */
+    private fun addIntro(topRewardsItems: ArrayList<DiffItem>, infoResult: TalveVanInfo?) {
         topRewardsItems.add(TitleItem(55, false))
         
         val bannerImgUrl = infoResult?.bannerImgUrl
@@ -157,7 +188,10 @@
             true, 
             false
         ))
-
+    }
+
+    /** Adds a title, the reward rows and an optional button for each reward group. */
+    private fun addRewardGroups(topRewardsItems: ArrayList<DiffItem>, rewardsResult: ValsaVikRewards?) {
         var hasTermButton = false
         val rewardGroups = rewardsResult?.items ?: emptyList<ValsaVikRewardsGroup>()
         
@@ -182,75 +216,45 @@
                     group.getIconRes()
                 ))
                 
-                // Rewards are laid out two per row
-                for (index in groupItems.indices) {
-                    // Rows start at even indexes. With five items, rows are built at 0, 2 and 4 as
-                    // the pairs (0,1), (2,3) and (4,null).
-                    if (index == 0 || index % 2 == 0) {
-                        val leftItem = groupItems.getOrNull(index)
-                        // Value text is shown only when it is non-blank, there are no voucher
-                        // details and there is no old price. The old price is shown only when
-                        // present and without voucher details, with its digits grouped by
-                        // groupThousands.
-                        val leftRewardItem = leftItem?.let { item ->
-                            val valueText = item.valueTextFormatted
-                            ValsaVikRewardViewItemV2(
-                                item.imgUrl ?: "",
-                                item.postTitle ?: "",
-                                !item.postTitle.isNullOrBlank(),
-                                valueText,
-                                !valueText.isBlank() && !item.shouldShowVoucherDetails() && item.rewardShopItemOldPrice.isNullOrBlank(),
-                                item.isBuyEnabled(),
-                                item.isBuyVisible() && !item.shouldShowVoucherDetails(),
-                                item.shouldShowVoucherDetails(),
-                                item.statusMessage ?: "",
-                                item.shouldShowVoucherDetails(),
-                                !item.rewardShopItemOldPrice.isNullOrBlank() && !item.shouldShowVoucherDetails(),
-                                item.rewardShopItemOldPrice?.let { TextFormatsAndChecks.groupThousands(it) } ?: "",
-                                !item.rewardShopItemDiscount.isNullOrBlank(),
-                                item.rewardShopItemDiscount ?: "",
-                                item
-                            )
-                        }
-                        
-                        // Null on the last row of an odd-sized group, so that row holds only a
-                        // left reward.
-                        val rightItem = groupItems.getOrNull(index + 1)
-                        val rightRewardItem = rightItem?.let { item ->
-                            val valueText = item.valueTextFormatted
-                            ValsaVikRewardViewItemV2(
-                                item.imgUrl ?: "",
-                                item.postTitle ?: "",
-                                !item.postTitle.isNullOrBlank(),
-                                valueText,
-                                !valueText.isBlank() && !item.shouldShowVoucherDetails() && item.rewardShopItemOldPrice.isNullOrBlank(),
-                                item.isBuyEnabled(),
-                                item.isBuyVisible() && !item.shouldShowVoucherDetails(),
-                                item.shouldShowVoucherDetails(),
-                                item.statusMessage ?: "",
-                                item.shouldShowVoucherDetails(),
-                                !item.rewardShopItemOldPrice.isNullOrBlank() && !item.shouldShowVoucherDetails(),
-                                item.rewardShopItemOldPrice?.let { TextFormatsAndChecks.groupThousands(it) } ?: "",
-                                !item.rewardShopItemDiscount.isNullOrBlank(),
-                                item.rewardShopItemDiscount ?: "",
-                                item
-                            )
-                        }
-                        
-                        topRewardsItems.add(ValsaVikRewardsViewItemV2(
-                            leftRewardItem,
-                            rightRewardItem,
-                            onRewardClick,
-                            onRewardBuyClick,
-                            onRewardVoucherClick
-                        ))
-                        
-                        // Adds TitleItem(10) only between rows. In the five-item example it
-                        // follows the rows at 0 and 2, not the row at 4.
-                        if (groupItems.getOrNull(index + 2) != null) {
-                            topRewardsItems.add(TitleItem(10, false))
-                        }
+                // Value text is shown only when it is non-blank, there are no voucher details and
+                // there is no old price. The old price is shown only when present and without
+                // voucher details, with its digits grouped by groupThousands.
+                val rewardItems = groupItems.map { item ->
+                    val valueText = item.valueTextFormatted
+                    ValsaVikRewardViewItemV2(
+                        item.imgUrl ?: "",
+                        item.postTitle ?: "",
+                        !item.postTitle.isNullOrBlank(),
+                        valueText,
+                        !valueText.isBlank() && !item.shouldShowVoucherDetails() && item.rewardShopItemOldPrice.isNullOrBlank(),
+                        item.isBuyEnabled(),
+                        item.isBuyVisible() && !item.shouldShowVoucherDetails(),
+                        item.shouldShowVoucherDetails(),
+                        item.statusMessage ?: "",
+                        item.shouldShowVoucherDetails(),
+                        !item.rewardShopItemOldPrice.isNullOrBlank() && !item.shouldShowVoucherDetails(),
+                        item.rewardShopItemOldPrice?.let { TextFormatsAndChecks.groupThousands(it) } ?: "",
+                        !item.rewardShopItemDiscount.isNullOrBlank(),
+                        item.rewardShopItemDiscount ?: "",
+                        item
+                    )
+                }
+
+                // Rewards are laid out two per row. With five items, the rows are the pairs (0,1),
+                // (2,3) and (4,null).
+                rewardItems.chunked(2).forEachIndexed { rowIndex, row ->
+                    // TitleItem(10) goes only between rows, never before the first or after the last.
+                    if (rowIndex > 0) {
+                        topRewardsItems.add(TitleItem(10, false))
                     }
+                    // The right reward is null on the last row of an odd-sized group.
+                    topRewardsItems.add(ValsaVikRewardsViewItemV2(
+                        row[0],
+                        row.getOrNull(1),
+                        onRewardClick,
+                        onRewardBuyClick,
+                        onRewardVoucherClick
+                    ))
                 }
                 
                 val termId = group.termId
@@ -271,8 +275,6 @@
                     hasTermButton = false
                 }
             }
-        } else {
-            hasTermButton = false
         }
 
         // One more TitleItem(20) is added only when the last processed group ended with a section
@@ -280,7 +282,10 @@
         if (hasTermButton) {
             topRewardsItems.add(TitleItem(20, false))
         }
-
+    }
+
+    /** Adds the second heading and, when the text page is usable, the terms card. */
+    private fun addTerms(topRewardsItems: ArrayList<DiffItem>, termsPage: TextPageDetails?) {
         topRewardsItems.add(TalveVanHeadingItem(
             dependencies.resources.getString(2131952492),
             dependencies.resources.getString(2131952493),
@@ -318,7 +323,10 @@
                 ))
             }
         }
-
+    }
+
+    /** Builds one horizontal list per usable promo group; the result is empty without promos. */
+    private fun buildPromoLists(promosResult: TalveVanPromos?): ArrayList<TalveVanV2HorizontalList> {
         // Promo card width: 37.33% of the screen width, or 140dp when the width is unknown
         var screenWidth = dependencies.screenInfo.getScreenWidth()
         // Integer width in pixels, truncated: 1080 gives 1080 / 100.0 * 37.33 = 403.16, stored as
@@ -370,6 +378,14 @@
             }
         }
 
+        return promoItemsList
+    }
+
+    /** Builds the exchange list: the optional receipt section, then the rules and the footer. */
+    private fun buildExchangeItems(
+        buyReceiptResult: TalveVanBuyReceiptInfo?,
+        pointsResult: Points?
+    ): ArrayList<DiffItem> {
         val exchangeItems = arrayListOf<DiffItem>()
         exchangeItems.add(TitleItem(25, false))
         
@@ -409,12 +425,6 @@
         exchangeItems.add(TalveVanFooterItem)
         exchangeItems.add(TitleItem(20, false))
 
-        // On success the result carries the sticker title and text along with the top, promo and
-        // exchange lists, in that order.
-        return if (topRewardsItems.isEmpty()) {
-            ErrorResult(UnknownError(0))
-        } else {
-            Success(TalveVanHomeItemsResult(stickersTitle, stickersText, topRewardsItems, promoItemsList, exchangeItems))
-        }
+        return exchangeItems
     }
 }
